There is currently no way to stop users from dragging the app bar by hand. A drag always starts when a touch lands inside the bar and the nested scrolling child is absent or at its top. Screens that pin the bar, or lock it during an animation or while a dialog is open, need to veto direct dragging at touch-down. Scrolling through the content and programmatic scrolling should keep working.

On ACTION_DOWN, onInterceptTouchEvent sets isDragging from two checks only. The first is that the nested scrolling child reference is null, or that the child is shown and cannot scroll up. The second is that parent.isPointInChildBounds(child, x, y) holds. Nothing outside the behavior can influence that decision, so any touch on the bar over an idle list arms a drag. Once it is armed, moves past the slop are intercepted and onTouchEvent drives applyScroll and then a fling. A screen that wants the bar to stay put has no hook short of replacing the whole behavior.

I want an optional veto, consulted once per gesture at touch-down, that receives the AppBarLayout and answers whether a drag may start. A small nested interface with a single canDrag method, a public field for it and a setter fits the file, which already keeps its state in public fields. Null keeps today's behaviour exactly. I considered a protected overridable method instead. A callback lets the owning screen toggle the lock at runtime without subclassing, and subclassing is awkward here anyway because any concrete subclass must also be an AppBarLayout.BaseBehavior. I also do not want to gate every ACTION_MOVE. Deciding at ACTION_DOWN means a gesture is either a drag from start to finish or never one, so the bar does not freeze halfway through a drag.

The callback is appended after the bounds check in the same && chain. Because of short-circuiting, it is only asked about touches that actually land in the child. When it returns false, isDragging is false and the following block does not run. So lastTouchY and activePointerId are not updated, activePointerId stays at the -1 just set, and no velocity tracker is obtained. Later moves then return false because the isDragging check fails. One consequence I accept is that a vetoed touch during a running fling no longer aborts the scroller, because the abort sits inside the isDragging block. The bar finishes its fling, which matches the wish that it not react to the finger. The comment above the condition has to mention the new veto so it stays true.

Take a touch at a point inside the bar with no nested scrolling child reference. Today isDragging becomes true, activePointerId becomes pointer 0, and a move 10px away with slop 8 is intercepted. With a callback that returns false, isDragging becomes false, activePointerId stays -1, and the same move is not intercepted, so the event goes to the views below. With a callback that returns true, or no callback at all, the result matches today's. scrollTo and the nested-scroll path do not pass through this check, so programmatic and content-driven scrolling are unaffected.

A test should pin three cases: no callback gives today's result, a vetoing callback leaves isDragging false and onInterceptTouchEvent returning false for ACTION_DOWN and the following ACTION_MOVE, and a touch outside the bounds never calls canDrag at all.

@@ -41,6 +41,24 @@
 
     public FlingRunnable flingRunnable;
 
+    /**
+     * Optional veto consulted on ACTION_DOWN; null means a drag may start whenever the nested
+     * scrolling child and the touch position allow it.
+     */
+    public DragCallback dragCallback;
+
+    /**
+     * Decides, once per gesture at touch-down, whether the user may drag the AppBarLayout
+     * directly. Scrolling through the nested child and scrollTo are not affected.
+     */
+    public interface DragCallback {
+        boolean canDrag(AppBarLayout appBarLayout);
+    }
+
+    public void setDragCallback(DragCallback callback) {
+        this.dragCallback = callback;
+    }
+
     public AppBarDragBehavior() {
     }
 
@@ -94,13 +112,15 @@
             int x = (int)ev.getX();
             int y = (int)ev.getY();
 
-            // A drag may only start when the last nested scrolling child (if any) is shown and scrolled to its top
+            // A drag may only start when the last nested scrolling child (if any) is shown and scrolled to its top,
+            // the touch lands inside the bar, and the drag callback (if any) allows it
             Reference nestedScrollingChildRef = ((AppBarLayout.BaseBehavior)this).n;
             View nestedScrollingChild = nestedScrollingChildRef != null ? (View)nestedScrollingChildRef.get() : null;
             this.isDragging = (nestedScrollingChildRef == null
                     || (nestedScrollingChild != null && nestedScrollingChild.isShown()
                     && !nestedScrollingChild.canScrollVertically(-1)))
-                    && parent.isPointInChildBounds(child, x, y);
+                    && parent.isPointInChildBounds(child, x, y)
+                    && (this.dragCallback == null || this.dragCallback.canDrag((AppBarLayout)child));
 
             if (this.isDragging) {
                 this.lastTouchY = y;
